The composition pie on the fund detail screen charts every composition entry, but there are only six legend rows under it. A fund with seven or more holdings shows slices that no legend explains, and the reader cannot tell what they are. When there are more entries than legend rows, the extra entries should become one slice with one legend row reading "其他" (other). Then every slice on screen has a label. Funds with six or fewer entries should look exactly as they do now.

Today `dataCallBack` reads the `composition` array of the detail reply. It turns each item into a `Model.FundComposition` and puts every `pct` string, in list order, into a local list that goes to `plotCreater2.setData`. The comment above that loop says outright that every entry is charted, "including those past the six that get a legend." The legend side is six hand-written blocks. Each is guarded by `fundDetail.composition.size() >= n` and shows entry n-1 in a fixed colour: blue, orange, green, yellow, purple, pink. Nothing handles a seventh entry, so the chart and its key disagree as soon as a fund has more than six holdings.

Take eight entries with pct values 30, 20, 15, 10, 10, 5, 5 and 5. The pie gets eight slices. Legends 1 to 6 show the first six names, and the slices for entries seven and eight have no legend at all. What colour `PlotCreater2` gives them probably depends on its own palette, so those slices may even repeat a colour already in the legend. That would be worse than no label.

I will keep six legend rows. When there are more entries than rows, the first five rows show their own entries and the sixth row reads "其他" for everything left. The chart data must match, so entries six to eight are summed into a single sixth slice. For the example, the pie gets 30, 20, 15, 10, 10 and "15.0", and the legend shows five names plus "其他" in pink. With exactly six entries, or fewer, nothing changes: all pct strings go to the chart as they are, and each legend row shows its own name.

Another option would be to keep charting every slice and only add a seventh and eighth legend. The layout has exactly six `pie_label` containers, though, and the composition can be any length, so that only moves the limit. A third option is to chart only the first six entries and drop the rest. That would misstate the composition, because the remaining slices would be scaled up to fill the circle. Merging keeps the proportions honest and caps the legend at the rows that exist.

The merge changes only what the pie receives. `fundDetail.composition` still holds every entry, because that object is published to `Model.model().currentFundDetail` at the end of the callback. Other screens probably read it, so it must keep the full list.

The merge needs numbers, but the pct values are stored as strings from `item.getString("pct")`. The chart probably parses them itself. For the merged slice I will sum the remaining values with `Double.parseDouble` and store the total with `String.valueOf`, the same way the file already formats doubles elsewhere, so 15 becomes "15.0". A value that does not parse would throw `NumberFormatException`. The callback's try only catches `JSONException`, so that exception would escape. I will catch it for each entry and skip that entry, so one malformed value shrinks the merged slice but does not break the whole screen. This only applies to entries past the fifth when there are more than six, so funds that load today cannot fail because of it.

Writing the legend logic as six more special cases would make the repetition worse. The six `pieLabel` and six `pieLabelBg` fields exist only to be handled identically by index. I will replace them with two arrays sized by a count constant, plus a parallel array of container ids and one of colour resources in the existing order. The fields are private, so no other class depends on their names. The onCreate lookup becomes a loop that still goes through each container id before finding `text1` and `view1`. The existing comment about repeated inner ids stays true.

The legend update becomes one loop. For each row it first sets the text and the mark to GONE, as the current code does for all six before any are shown. That keeps the guarantee that a shorter reply after a longer one leaves no stale legend from the previous resume. A row beyond the entry count stays hidden. Otherwise the row gets its colour from the colour array, through the same `getResources().getColor` call used today, and is made VISIBLE. Its text is the entry's name, except on the last row when the list is longer than the row count, where it reads "其他". The check is `size() > PIE_LABEL_COUNT`, not `>=`, so exactly six entries still shows the sixth name.

The pie data moves into a small private method placed after `dataCallBack`. It takes the full composition list and returns the pct strings for the chart. If the list fits in the rows, it returns every pct unchanged. Otherwise it returns the first count-minus-one pct strings followed by the summed rest. Putting this in one place keeps the rule for slices and the rule for legend rows side by side, so they cannot drift apart.

In the parse loop, the line that built the chart list is dropped. The chart list is then produced after the loop from `fundDetail.composition`. The comment above the loop changes, because "every entry is charted" is no longer true. The field comment on the legend arrays now says that the last row stands for the remaining entries when there are too many. The legend block's comment keeps the colour order and the hide-first reasoning, and adds the eight-entry example.

Some edge cases. Zero entries: the helper returns an empty list, as today, and all rows stay hidden. Seven entries: five names, then "其他", with the sixth and seventh pct summed. Pct values with fractions, such as 2.5 and 1.5, sum to "4.0". The tag row is left alone. It has the same fixed limit of eight, but tags carry no chart that could go out of sync with them, and the task is only about the pie.

A test should pin down the helper. Six or fewer entries must come back unchanged and in order. Seven and eight entries must produce exactly six strings, with the last one being the sum. A non-numeric pct among the merged entries must be skipped without throwing. On screen, an eight-entry fund should show six legend rows with the last reading "其他". A later resume returning three entries should leave rows four to six hidden.

The order of actions in the callback does not change. The dialog is dismissed first. The charts are built before the legends. `currentFundDetail` is published only after every view is filled, so a failed parse still never publishes a partly filled object.

@@ -61,22 +61,25 @@
     private TextView tag8;
 
     /**
-     * Legend texts for the composition pie, one for each of the first six composition entries;
-     * each pairs with the pieLabelBg of the same number, which carries the slice colour.
-     */
-    private TextView pieLabel1;
-    private TextView pieLabel2;
-    private TextView pieLabel3;
-    private TextView pieLabel4;
-    private TextView pieLabel5;
-    private TextView pieLabel6;
-
-    private View pieLabelBg1;
-    private View pieLabelBg2;
-    private View pieLabelBg3;
-    private View pieLabelBg4;
-    private View pieLabelBg5;
-    private View pieLabelBg6;
+     * Number of legend rows under the composition pie. With more composition entries than rows,
+     * the last row and the last slice stand for all remaining entries together.
+     */
+    private static final int PIE_LABEL_COUNT = 6;
+    private static final int[] PIE_LABEL_IDS = {
+            R.id.pie_label1, R.id.pie_label2, R.id.pie_label3,
+            R.id.pie_label4, R.id.pie_label5, R.id.pie_label6
+    };
+    private static final int[] PIE_LABEL_COLORS = {
+            R.color.MyPieChartColorBlue, R.color.MyPieChartColorOrange, R.color.MyPieChartColorGreen,
+            R.color.MyPieChartColorYellow, R.color.MyPieChartColorPurple, R.color.MyPieChartColorPink
+    };
+
+    /**
+     * Legend texts for the composition pie, one per legend row; each pairs with the pieLabelBgs
+     * entry of the same index, which carries the slice colour.
+     */
+    private TextView[] pieLabels = new TextView[PIE_LABEL_COUNT];
+    private View[] pieLabelBgs = new View[PIE_LABEL_COUNT];
 
     /**
      * Caption above returnAnnualized; its text tells whether that value is a target return or the
@@ -182,18 +185,11 @@
 
         // Each pie_label container holds a text1 and a view1, and the same inner ids repeat in all
         // six, so each lookup goes through its container id first.
-        pieLabel1 = (TextView)findViewById(R.id.pie_label1).findViewById(R.id.text1);
-        pieLabel2 = (TextView)findViewById(R.id.pie_label2).findViewById(R.id.text1);
-        pieLabel3 = (TextView)findViewById(R.id.pie_label3).findViewById(R.id.text1);
-        pieLabel4 = (TextView)findViewById(R.id.pie_label4).findViewById(R.id.text1);
-        pieLabel5 = (TextView)findViewById(R.id.pie_label5).findViewById(R.id.text1);
-        pieLabel6 = (TextView)findViewById(R.id.pie_label6).findViewById(R.id.text1);
-        pieLabelBg1 = findViewById(R.id.pie_label1).findViewById(R.id.view1);
-        pieLabelBg2 = findViewById(R.id.pie_label2).findViewById(R.id.view1);
-        pieLabelBg3 = findViewById(R.id.pie_label3).findViewById(R.id.view1);
-        pieLabelBg4 = findViewById(R.id.pie_label4).findViewById(R.id.view1);
-        pieLabelBg5 = findViewById(R.id.pie_label5).findViewById(R.id.view1);
-        pieLabelBg6 = findViewById(R.id.pie_label6).findViewById(R.id.view1);
+        for (int i = 0; i < PIE_LABEL_COUNT; i++) {
+            View pieLabel = findViewById(PIE_LABEL_IDS[i]);
+            pieLabels[i] = (TextView)pieLabel.findViewById(R.id.text1);
+            pieLabelBgs[i] = pieLabel.findViewById(R.id.view1);
+        }
 
 
         // The label text is chosen from currentFundInfo before any request; the detail reply sets
@@ -441,17 +437,16 @@
 
                 JSONArray compositionArray = detail.getJSONArray("composition");
                 fundDetail.composition = new ArrayList<Model.FundComposition>();
-                // The pct strings also go, in list order, to the pie chart, so every entry is
-                // charted, including those past the six that get a legend.
-                ArrayList<String> composition = new ArrayList<String>();
                     for (int i = 0; i < compositionArray.length(); i++) {
                         JSONObject item = compositionArray.getJSONObject(i);
                         Model.FundComposition fundComposition = new Model.FundComposition();
                         fundComposition.name = item.getString("name");
                         fundComposition.pct = item.getString("pct");
                         fundDetail.composition.add(fundComposition);
-                        composition.add(fundComposition.pct);
-                    }
+                    }
+                    // The pie gets one slice per legend row, in list order; entries past the rows
+                    // are merged into the last slice, while fundDetail.composition keeps them all.
+                    ArrayList<String> composition = pieComposition(fundDetail.composition);
 
 
                     compositionArray = detail.getJSONArray("returns");
@@ -501,70 +496,29 @@
                     plotCreater2.setData(composition);
 
 
-                    // All six legends are hidden first, so a reply with fewer entries than an
-                    // earlier one leaves no stale legend from the previous resume.
-                    pieLabel1.setVisibility(View.GONE);
-                    pieLabelBg1.setVisibility(View.GONE);
-                    pieLabel2.setVisibility(View.GONE);
-                    pieLabelBg2.setVisibility(View.GONE);
-                    pieLabel3.setVisibility(View.GONE);
-                    pieLabelBg3.setVisibility(View.GONE);
-                    pieLabel4.setVisibility(View.GONE);
-                    pieLabelBg4.setVisibility(View.GONE);
-                    pieLabel5.setVisibility(View.GONE);
-                    pieLabelBg5.setVisibility(View.GONE);
-                    pieLabel6.setVisibility(View.GONE);
-                    pieLabelBg6.setVisibility(View.GONE);
-                    // Legend n shows composition entry n-1 in a fixed colour: blue, orange, green,
-                    // yellow, purple, pink. For example, three entries show legends 1 to 3 and
-                    // leave 4 to 6 hidden.
-                    if (fundDetail.composition.size() >= 1) {
-                        Model.FundComposition fundComposition = fundDetail.composition.get(0);
-                        pieLabel1.setText(fundComposition.name);
-                        pieLabel1.setTextColor(getResources().getColor(R.color.MyPieChartColorBlue));
-                        pieLabelBg1.setBackgroundColor(getResources().getColor(R.color.MyPieChartColorBlue));
-                        pieLabel1.setVisibility(View.VISIBLE);
-                        pieLabelBg1.setVisibility(View.VISIBLE);
-                    }
-                    if (fundDetail.composition.size() >= 2) {
-                        Model.FundComposition fundComposition = fundDetail.composition.get(1);
-                        pieLabel2.setText(fundComposition.name);
-                        pieLabel2.setTextColor(getResources().getColor(R.color.MyPieChartColorOrange));
-                        pieLabelBg2.setBackgroundColor(getResources().getColor(R.color.MyPieChartColorOrange));
-                        pieLabel2.setVisibility(View.VISIBLE);
-                        pieLabelBg2.setVisibility(View.VISIBLE);
-                    }
-                    if (fundDetail.composition.size() >= 3) {
-                        Model.FundComposition fundComposition = fundDetail.composition.get(2);
-                        pieLabel3.setText(fundComposition.name);
-                        pieLabel3.setTextColor(getResources().getColor(R.color.MyPieChartColorGreen));
-                        pieLabelBg3.setBackgroundColor(getResources().getColor(R.color.MyPieChartColorGreen));
-                        pieLabel3.setVisibility(View.VISIBLE);
-                        pieLabelBg3.setVisibility(View.VISIBLE);
-                    }
-                    if (fundDetail.composition.size() >= 4) {
-                        Model.FundComposition fundComposition = fundDetail.composition.get(3);
-                        pieLabel4.setText(fundComposition.name);
-                        pieLabel4.setTextColor(getResources().getColor(R.color.MyPieChartColorYellow));
-                        pieLabelBg4.setBackgroundColor(getResources().getColor(R.color.MyPieChartColorYellow));
-                        pieLabel4.setVisibility(View.VISIBLE);
-                        pieLabelBg4.setVisibility(View.VISIBLE);
-                    }
-                    if (fundDetail.composition.size() >= 5) {
-                        Model.FundComposition fundComposition = fundDetail.composition.get(4);
-                        pieLabel5.setText(fundComposition.name);
-                        pieLabel5.setTextColor(getResources().getColor(R.color.MyPieChartColorPurple));
-                        pieLabelBg5.setBackgroundColor(getResources().getColor(R.color.MyPieChartColorPurple));
-                        pieLabel5.setVisibility(View.VISIBLE);
-                        pieLabelBg5.setVisibility(View.VISIBLE);
-                    }
-                    if (fundDetail.composition.size() >= 6) {
-                        Model.FundComposition fundComposition = fundDetail.composition.get(5);
-                        pieLabel6.setText(fundComposition.name);
-                        pieLabel6.setTextColor(getResources().getColor(R.color.MyPieChartColorPink));
-                        pieLabelBg6.setBackgroundColor(getResources().getColor(R.color.MyPieChartColorPink));
-                        pieLabel6.setVisibility(View.VISIBLE);
-                        pieLabelBg6.setVisibility(View.VISIBLE);
+                    // Every legend is hidden first, so a reply with fewer entries than an earlier
+                    // one leaves no stale legend from the previous resume. Legend n shows
+                    // composition entry n-1 in a fixed colour: blue, orange, green, yellow,
+                    // purple, pink. For example, three entries show legends 1 to 3 and leave 4 to
+                    // 6 hidden. With more entries than legends the last legend reads "其他" for
+                    // the merged slice; for example, eight entries show five names and "其他".
+                    boolean mergedRest = fundDetail.composition.size() > PIE_LABEL_COUNT;
+                    for (int i = 0; i < PIE_LABEL_COUNT; i++) {
+                        pieLabels[i].setVisibility(View.GONE);
+                        pieLabelBgs[i].setVisibility(View.GONE);
+                        if (i >= fundDetail.composition.size()) {
+                            continue;
+                        }
+                        int color = getResources().getColor(PIE_LABEL_COLORS[i]);
+                        if (mergedRest && i == PIE_LABEL_COUNT - 1) {
+                            pieLabels[i].setText("其他");
+                        } else {
+                            pieLabels[i].setText(fundDetail.composition.get(i).name);
+                        }
+                        pieLabels[i].setTextColor(color);
+                        pieLabelBgs[i].setBackgroundColor(color);
+                        pieLabels[i].setVisibility(View.VISIBLE);
+                        pieLabelBgs[i].setVisibility(View.VISIBLE);
                     }
 
                     // GONE, unlike the INVISIBLE set in onCreate, lets the layout close the gaps
@@ -678,6 +632,36 @@
     }
 
     /**
+     * Pct strings for the composition pie, one per legend row. Up to PIE_LABEL_COUNT entries are
+     * charted as they are; beyond that the first PIE_LABEL_COUNT - 1 keep their own slice and the
+     * rest are summed into one, so every slice has a legend. For example, pct values 30, 20, 15,
+     * 10, 10, 5, 5, 5 give 30, 20, 15, 10, 10 and "15.0". A pct among the summed entries that is
+     * not a number adds nothing to the merged slice.
+     */
+    private ArrayList<String> pieComposition(ArrayList<Model.FundComposition> entries) {
+        ArrayList<String> pcts = new ArrayList<String>();
+        if (entries.size() <= PIE_LABEL_COUNT) {
+            for (int i = 0; i < entries.size(); i++) {
+                pcts.add(entries.get(i).pct);
+            }
+            return pcts;
+        }
+        for (int i = 0; i < PIE_LABEL_COUNT - 1; i++) {
+            pcts.add(entries.get(i).pct);
+        }
+        double rest = 0;
+        for (int i = PIE_LABEL_COUNT - 1; i < entries.size(); i++) {
+            try {
+                rest += Double.parseDouble(entries.get(i).pct);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        pcts.add(String.valueOf(rest));
+        return pcts;
+    }
+
+    /**
      * Shows the loading dialog unless it is already showing, so repeated resumes never stack two
      * dialogs; any exception is dropped so that a failed show cannot end onResume early.
      */
